The league tests check that joining with a saved team takes the fee, and that the server lists the team afterwards. They do not check that the team is entered only once after the double tap on Join. They also never check what the app shows after a successful join. The Mega Contest should count one spot fewer, and its entrants should list the new team as the user's own, open to preview and switching.

Today the fee test ends its join with `assertTrue(memberTeams(ASHA, 1).contains("Asha Strikers T2"))`. The test deliberately taps Join twice and waits for the refusal toast. The point of that second tap is that the same team must not be entered again. Yet `contains` is satisfied whether T2 is listed once or twice, and it says nothing about how many entries the league holds. If the app sent the second request and the server accepted it, the list would be T1, T2, T2, and the check would still pass. So the check that matters most is the one the current assertion cannot make.

I sharpen that spot by reading the member list once. I then assert that `Collections.frequency` of T2 in it is exactly 1 and that the list has two entries. The second entry is the T1 the user already had in the league, which is why its saved-teams row hides `team_select`. This keeps the original claim that T2 is entered and adds the exact count. I prefer this to comparing against a fixed list, because the order in which the server returns members is not something this test should depend on. Both `Collections` and `List` are already imported, so nothing new is needed.

The second gap is on the app side. No case looks at the Mega Contest's spots or its entrants screen after a join made through the app. The entrants test joins only through the API. I add a separate case that joins the Mega Contest with T2 through the saved-teams flow. It then checks the reloaded leagues list, opens the league's entrants and enters the league again. Other cases suggest the contest probably starts with Asha's T1 as its only entry. The switch case ends with a single member, and three entries in the entrants test show "47 spots leftout 50". So before the join the row should read "49 spots leftout 50", and after it "48 spots leftout 50".

On the entrants screen both of Asha's teams should be previewable, so `count(board, R.id.preview)` should be 2, and `switch_team` should be visible. Entering from there should open the saved teams with T2's `team_select` gone, marking it as already joined. The first click is on `R.id.join` of the Mega row, which the fee test shows is the row's JOIN+ button. The confirmation dialog's join button then starts a fresh `LeaguesActivity`, which is why the spot count can be read from a newly loaded list.

For example, with the double tap today, a member list of [T1, T2, T2] passes. With the new lines it fails, because the frequency is 2 and the size is 3. A correct refusal gives [T1, T2], with frequency 1 and size 2, and passes both the old and the new check. No existing check is loosened; the `contains` assertion is replaced by a strictly stronger one.

@@ -92,7 +92,10 @@
         leagues = next(LeaguesActivity.class).get();
         item(leagues, View.class, "Joined Team Successfully!");
         assertEquals(before - 25, wallet(ASHA), 0.001);
-        assertTrue(memberTeams(ASHA, 1).contains("Asha Strikers T2"));
+        // The refused second tap leaves T2 entered once, beside the T1 already in the league.
+        List<String> members = memberTeams(ASHA, 1);
+        assertEquals(1, Collections.frequency(members, "Asha Strikers T2"));
+        assertEquals(2, members.size());
 
         // A full normal league shows "Filled" and its button starts nothing. The Normal list keeps only open
         // leagues, so the league is bound to it as a load would find it once filled. Its row showed a joined league
@@ -121,6 +124,28 @@
         idle();
         assertSame(shown, ShadowDialog.getLatestDialog());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aJoinedTeamTakesASpotAndIsAmongTheEntrants() {
+        HomeActivity home = home(ASHA);
+        click(item(home, RecyclerView.class, "IND", "AUS"), R.id.card_view);
+        LeaguesActivity leagues = next(LeaguesActivity.class).get();
+        click(item(leagues, RecyclerView.class, "₹1000", "49 spots leftout 50"), R.id.join);
+        SavedTeamsActivity saved = next(SavedTeamsActivity.class).get();
+        click(item(saved, RecyclerView.class, "Asha Strikers T2"), R.id.radio);
+        saved.findViewById(R.id.continue_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.join).performClick();
+        leagues = next(LeaguesActivity.class).get();
+        // The reloaded list counts the new entry, and the league's entrants show both teams as the user's own.
+        click(item(leagues, RecyclerView.class, "₹1000", "48 spots leftout 50"), R.id.card_view);
+        AllLeaguesLeaderBoardActivity board = next(AllLeaguesLeaderBoardActivity.class).get();
+        item(board, RecyclerView.class, "Asha Strikers T2");
+        assertEquals(2, count(board, R.id.preview));
+        assertEquals(View.VISIBLE, board.findViewById(R.id.switch_team).getVisibility());
+        board.findViewById(R.id.enter_league).performClick();
+        saved = next(SavedTeamsActivity.class).get();
+        assertEquals(View.GONE, item(saved, RecyclerView.class, "Asha Strikers T2").findViewById(R.id.team_select).getVisibility());
     }
 
     @Test
